In the automatic receipt slip list report, every header item is described twice: once where it is read from the header map, and again much further down where it is handed to the layout. The local names in between follow neither the map keys nor the setters consistently, so checking or changing a single printed item means matching two distant lists by eye. Please rework the report building so that each printed header item can be read, with its label, key and destination, in one place. The resulting PDF and the existing calls must stay exactly as they are.

The report method works in two long passes. The first pulls the header items out of headData through Util.avoidNull, each into its own local under a Japanese label. The second hands those locals to the layout, one setter per item, with no labels at all. Twenty-two of the locals exist only to carry a value from the first pass to the second: each is assigned once, read once and never altered.

That distance is the actual problem. To answer a simple question such as which key feeds the bank name, I have to find setBankName near the bottom, note the local bankName, and go back up to discover that it comes from huriname. Nothing in either pass alone shows the whole mapping, and the mapping is most of what this method is for.

The names make the matching harder than it needs to be. The key swkDenNo goes into SwkDenNO and then into setSwkDenNo; swkSeiNo goes into swkSeiNO. The key baseCurrency becomes baseCurrencyCode and ends in setKeyCurr. The department name sits under DepNameS with a capital letter, while the employee name sits under empNameS. The odd spellings in the keys and setters are contracts with other code, but the third spelling in the middle is purely local and buys nothing.

There is also a practical risk. Several neighbouring items are plain strings with similar names, such as baseDecbeta and baseDecbet, or swkInKin and swkKin. If two of them were crossed in the second pass, the compiler would accept it and the report would simply print the wrong figure. With the key and the setter in the same statement, such a slip is much easier to notice in review.

So I read each of these items directly in the call that sets it, and move its label there. The file already has this form in one spot: setBaseKaiCode takes Util.avoidNull(cmpData.get("kaiCode")) inline. Following it makes the method consistent with itself and needs no new concept.

I consider a table of keys and setters driven by a loop, and reject it. The setters are individually named methods, so a table would need reflection or a class per entry, and a mistyped setter name would no longer be a compile error. I also consider splitting the method into several private methods that each take the layout. That groups the items, but by itself it leaves the read and set passes apart inside every group, and once they are joined the sequence is flat and short enough to follow without the split.

Three locals stay. kaiCode and denSyu are not printed through setters of their own here; they are the arguments to BizUtil.getSlipTitle, so they have to be available before the title is set. nowTime is different again: it is one timestamp that feeds both the processing date and the time. Reading the clock separately for each could pair a date from before midnight with a time from after it, so a single value must serve both.

The order of the setter calls does not change. The items still go in from setKaiNameS through setSwkTek, then the date and time, then the currencies and amounts, then the account name, the customer, the due date and the bank. The comment at the top of the file says getBaseDocument runs only after every setter, and that remains true because no setter moves. I have no need to find out whether any setter depends on another.

What does move is the moment of the reads. Today all of them happen before the title lookup; afterwards, apart from the company code and slip type, they happen after it. The lookup receives only the two strings kaiCode and denSyu, not the map, so it has no route through its arguments to alter headData. A null header map still fails at the same first statement, the read of kaiCode. If the lookup itself fails, the remaining reads are skipped, and as they are plain map reads nobody would notice.

Take a header map where swkDenDate is "2024/04/01 00:00:00" and swkDenNo is "A0001". Under the present lines the first becomes the local swkDenDate and the second SwkDenNO, and setSwkDenDate and setSwkDenNo receive "2024/04/01 00:00:00" and "A0001". Under the new lines the same two setters receive the same two strings, straight from the map. The date is still not shortened.

Now take a map without huriname. At present headData.get returns null, Util.avoidNull turns that into its replacement value, probably an empty string, and setBankName gets it by way of bankName. Afterwards setBankName gets the result of the very same expression. Because avoidNull stays around every read, no setter starts to see a null that it did not see before.

Two comments have to follow the code. The remark that swkDenDate is passed whole, unlike in the payment version, currently stands above the try, far from the setter it is about; it belongs beside setSwkDenDate, where someone tempted to add a substring would meet it. The description at the top of the file speaks of values being read and then going into the report, which suggests two steps, so it needs to say that the read happens in the setting call. The remarks about amounts passing as strings and about the due date and bank name being unformatted stay true as they stand.

For callers nothing is different. The servlets build this class with a language code and call getPDFReport with the header map, the detail list and the company map, and some also call setTitle. None of those signatures change, and neither do the title source, the keys or the values. In particular I do not tidy DepNameS or huriname, since those names are presumably fixed by whatever fills the map.

A test worth having would fill the header map with a distinct value for every key, for instance the key name itself, and check that each printed field carries the value of its own key. Distinct values matter, because identical ones would hide a crossed pair like baseDecbeta and baseDecbet. A second case with only the company code and slip type present would pin down that missing items still arrive as the avoidNull value. The processing date and time should be checked by shape only, as they come from the clock.

@@ -1,7 +1,7 @@
 /*
  * Builds the automatic receipt slip list report as PDF data from a header map, a detail list, and
- * a company map. The header values are read through Util.avoidNull, and the title comes from
- * BizUtil using the company code and slip type. The values then go into an InputArSlipListReport
+ * a company map. BizUtil gives the title from the company code and slip type. Every other header
+ * value is read through Util.avoidNull in the very call that sets it on an InputArSlipListReport,
  * along with the current date and time, the account name from the company map, and the receipt
  * date and bank. getBaseDocument runs only after every setter, and a layout overflow is rethrown
  * as a TException.
@@ -51,57 +51,11 @@
 	 */
 	public byte[] getPDFReport(Map<String, String> headData, List detailData, Map<String, String> cmpData)
 		throws TException {
-		// Unlike the payment version, swkDenDate is passed through whole rather than cut to 10
-		// characters, so a missing key becomes the avoidNull value instead of throwing.
 		try {
 			// 会社コード
 			String kaiCode = Util.avoidNull(headData.get("kaiCode"));
-			// 会社略称名
-			String kaiNameS = Util.avoidNull(headData.get("kaiNameS"));
-			// 伝票日付
-			String swkDenDate = Util.avoidNull(headData.get("swkDenDate"));
-			// 起票部門コード
-			String swkIraiDepCode = Util.avoidNull(headData.get("swkIraiDepCode"));
-			// 起票部門略称
-			String depNameS = Util.avoidNull(headData.get("DepNameS"));
-			// 伝票番号
-			String SwkDenNO = Util.avoidNull(headData.get("swkDenNo"));
-			// 伝票更新区分
-			String swkUpdCnt = Util.avoidNull(headData.get("swkUpdCnt"));
-			// 起票者
-			String swkIraiEmpCode = Util.avoidNull(headData.get("swkIraiEmpCode"));
-			// 起票者略称
-			String empNameS = Util.avoidNull(headData.get("empNameS"));
-			// 請求NO
-			String swkSeiNO = Util.avoidNull(headData.get("swkSeiNo"));
-			// 摘要コード
-			String swkTekCode = Util.avoidNull(headData.get("swkTekCode"));
-			// 摘要
-			String swkTek = Util.avoidNull(headData.get("swkTek"));
 			// 実際の処理日、時間を取得する
 			String nowTime = Util.getCurrentDateString();
-			// 基軸通貨
-			String baseCurrencyCode = Util.avoidNull(headData.get("baseCurrency"));
-			// 基軸通貨小数点以下桁数
-			String baseDecbeta = Util.avoidNull(headData.get("baseDecbeta"));
-			// 基軸通貨表示用
-			String baseDecbet = Util.avoidNull(headData.get("baseDecbet"));
-			// 伝票通貨
-			String swkCurCode = Util.avoidNull(headData.get("swkCurCode"));
-			// 伝票通貨レート
-			String swkCurRate = Util.avoidNull(headData.get("swkCurRate"));
-			// 外貨入金額
-			String swkInKin = Util.avoidNull(headData.get("swkInKin"));
-			// 入金額
-			String swkKin = Util.avoidNull(headData.get("swkKin"));
-			// 取引先コード
-			String triCode = Util.avoidNull(headData.get("swkTriCode"));
-			// 取引先略称名
-			String triName = Util.avoidNull(headData.get("triNameS"));
-			// 入金予定日
-			String arDate = Util.avoidNull(headData.get("swkArDate"));
-			// 銀行名
-			String bankName = Util.avoidNull(headData.get("huriname"));
 			// 伝票種別
 			String denSyu = Util.avoidNull(headData.get("denSyu"));
 			// Passing false means the layout is built for binary output, not for direct printing.
@@ -110,30 +64,50 @@
 			String title_ = BizUtil.getSlipTitle(kaiCode, denSyu);
 
 			layout.setTitle(title_);
-			layout.setKaiNameS(kaiNameS);
-			layout.setSwkDenDate(swkDenDate);
-			layout.setSwkIraiDepCode(swkIraiDepCode);
-			layout.setDepNameS(depNameS);
-			layout.setSwkDenNo(SwkDenNO);
-			layout.setSwkUpdCnt(swkUpdCnt);
-			layout.setSwkIraiEmpCode(swkIraiEmpCode);
-			layout.setEmpNameS(empNameS);
-			layout.setSwkSeiNo(swkSeiNO);
-			layout.setSwkTekCode(swkTekCode);
-			layout.setSwkTek(swkTek);
+			// 会社略称名
+			layout.setKaiNameS(Util.avoidNull(headData.get("kaiNameS")));
+			// 伝票日付
+			// Unlike the payment version, swkDenDate is passed through whole rather than cut to 10
+			// characters, so a missing key becomes the avoidNull value instead of throwing.
+			layout.setSwkDenDate(Util.avoidNull(headData.get("swkDenDate")));
+			// 起票部門コード
+			layout.setSwkIraiDepCode(Util.avoidNull(headData.get("swkIraiDepCode")));
+			// 起票部門略称
+			layout.setDepNameS(Util.avoidNull(headData.get("DepNameS")));
+			// 伝票番号
+			layout.setSwkDenNo(Util.avoidNull(headData.get("swkDenNo")));
+			// 伝票更新区分
+			layout.setSwkUpdCnt(Util.avoidNull(headData.get("swkUpdCnt")));
+			// 起票者
+			layout.setSwkIraiEmpCode(Util.avoidNull(headData.get("swkIraiEmpCode")));
+			// 起票者略称
+			layout.setEmpNameS(Util.avoidNull(headData.get("empNameS")));
+			// 請求NO
+			layout.setSwkSeiNo(Util.avoidNull(headData.get("swkSeiNo")));
+			// 摘要コード
+			layout.setSwkTekCode(Util.avoidNull(headData.get("swkTekCode")));
+			// 摘要
+			layout.setSwkTek(Util.avoidNull(headData.get("swkTek")));
 			// Characters 0 to 9 of the current timestamp become the processing date, and
 			// everything from index 11 on becomes the time.
 			layout.setProcessDate(nowTime.substring(0, 10));
 			layout.setTime(nowTime.substring(11, nowTime.length()));
-			layout.setKeyCurr(baseCurrencyCode);
-			layout.setBaseDecbeta(baseDecbeta);
-			layout.setBaseDecbet(baseDecbet);
-			layout.setSwkCurCode(swkCurCode);
-			layout.setSwkCurRate(swkCurRate);
+			// 基軸通貨
+			layout.setKeyCurr(Util.avoidNull(headData.get("baseCurrency")));
+			// 基軸通貨小数点以下桁数
+			layout.setBaseDecbeta(Util.avoidNull(headData.get("baseDecbeta")));
+			// 基軸通貨表示用
+			layout.setBaseDecbet(Util.avoidNull(headData.get("baseDecbet")));
+			// 伝票通貨
+			layout.setSwkCurCode(Util.avoidNull(headData.get("swkCurCode")));
+			// 伝票通貨レート
+			layout.setSwkCurRate(Util.avoidNull(headData.get("swkCurRate")));
 			// The slip-currency rate, foreign amount and base amount are passed on as strings,
 			// without any conversion here.
-			layout.setSwkInKinn(swkInKin);
-			layout.setSwkKin(swkKin);
+			// 外貨入金額
+			layout.setSwkInKinn(Util.avoidNull(headData.get("swkInKin")));
+			// 入金額
+			layout.setSwkKin(Util.avoidNull(headData.get("swkKin")));
 
 			// 自動入金科目をセットする
 			String kmkName = cmpData.get("kmkName") + "/" + cmpData.get("hkmName");
@@ -145,12 +119,16 @@
 			}
 
 			layout.setKmkName(kmkName);
-			layout.setTriCode(triCode);
-			layout.setTriName(triName);
+			// 取引先コード
+			layout.setTriCode(Util.avoidNull(headData.get("swkTriCode")));
+			// 取引先略称名
+			layout.setTriName(Util.avoidNull(headData.get("triNameS")));
 			// The receipt due date and the bank name go in unformatted, apart from the avoidNull
 			// step.
-			layout.setArDate(arDate);
-			layout.setBankName(bankName);
+			// 入金予定日
+			layout.setArDate(Util.avoidNull(headData.get("swkArDate")));
+			// 銀行名
+			layout.setBankName(Util.avoidNull(headData.get("huriname")));
 
 			// 伝票番号 行き先の会社コード＝請求金額の取引先コードの会社コード
 			layout.setBaseKaiCode(Util.avoidNull(cmpData.get("kaiCode")));
